The share screen test covers only the happy path: open box 16's share screen, pick red, and follow the task to the end. Nothing checks what happens while the colour picker is still open. An early write to the media store, or an early share chooser, would go unnoticed. The test also never confirms that exactly one image row goes into the external images collection. I want that waiting state covered, the store check tightened, and the screen-opening steps shared between both cases so they cannot drift apart.

The first test does everything in one method. It opens box 16 via `openBox(15)`, pre-grants `WRITE_EXTERNAL_STORAGE`, clicks `shareBtn`, idles and asserts that `ShareSchemaFragment` is shown. Only then does it register the output stream, pick item 1 and check the recoloured bitmap, the stored PNG and the chooser. Every store and share check sits after the click on "Red", so the period between the screen opening and the user choosing a colour is never looked at for writes or a chooser.

That period matters for a share screen. The fragment shows the "Color" picker as soon as it opens. If the background task, the insert into the media store or the chooser ran before a colour was picked, the user would get an uncoloured image written to their gallery, or a share sheet they did not ask for. The existing test would still pass in that case as long as the later steps also happened. It reads `getInsertStatements().get(0)` without checking how many statements there are.

I want a second case that opens the same screen and stops with the picker up. In that state the `imageViewShare` drawable should still be created from `R.drawable.share16`, and the latest alert dialog should be the "Color" picker and still showing. The content resolver should have no insert statements, and `getNextStartedActivity()` on the application shadow should return null. The null expectation is not a guess. The first test relies on the chooser being the very next started activity after the picker click, which means nothing was queued during `openBox` and the share button click. So in the waiting state the queue should be empty.

Both cases need the same opening steps, so I pull them into a private static helper that takes the box index and returns the activity. It grants storage, clicks the share button, idles and asserts the fragment is shown. The first test calls it with 15 and continues exactly as before. Its comment about pre-granting moves into the helper, where the grant now lives. I considered copying the five lines into the new test instead. But the two tests would then describe "opening the share screen" in two places, and a change to the permission flow would have to be repeated by hand. The helper keeps that in one place. The permission test stays on `asksThenOpensOnlyOnceGranted`, because it deliberately does not pre-grant.

The second gap is in the happy path itself. The test builds the expected URI as `EXTERNAL_CONTENT_URI` with id 1 appended. The shadow resolver hands back the inserted URI with the next id appended, so the insert must have targeted `EXTERNAL_CONTENT_URI`. Today only the mime type of the first statement is checked. I add two asserts: that there is exactly one insert statement, and that its `getUri()` equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A task that inserted twice, or into a different collection, would now fail here rather than slip through on `get(0)`. The "mime_type" check and the `png.size() > 0` check stay as they are.

To make the difference concrete: if the fragment started its task as soon as it opened, the current test would still see one insert by the end and a chooser, and pass. The new case would find a non-empty insert list right after `openShareScreen(15)` and fail. If the task inserted a row into the images collection and then a second one elsewhere, the current `get(0)` checks would pass. The new size check would report 2 instead of 1.

The new case needs `assertNull`, so it joins the static imports next to `assertEquals` and `assertTrue`. No other imports are needed, because `MediaStore`, `AlertDialog`, `ShadowAlertDialog` and `ImageView` are already used in the file. I do not override the async executor in the new case. Nothing should be scheduled there, but leaving the default executor in place means a task started early would run off this thread rather than inline, so its work might not have finished when the checks run.

No existing check is loosened. The first test keeps every assertion it had and gains two more. The permission test is unchanged, and the helper performs exactly the steps the first test performed inline, in the same order.

@@ -12,6 +12,7 @@
 import static ego.emy.boxmaker.MainActivityTest.openBox;
 import static ego.emy.boxmaker.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSchemaFragmentTest {
 
-    @Test
-    public void pickingAColourShowsStoresAndSharesTheColouredSchema() {
-        // Index 15 is box 16, whose share schema is `share16`.
-        MainActivity activity = openBox(15);
+    /** Opens the share screen of the box at `index` with storage already granted. */
+    private static MainActivity openShareScreen(int index) {
+        MainActivity activity = openBox(index);
         // Pre-granting storage lets the share button open the screen at once.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.shareBtn).performClick();
         idle();
         assertTrue(shown(activity) instanceof ShareSchemaFragment);
+        return activity;
+    }
+
+    @Test
+    public void pickingAColourShowsStoresAndSharesTheColouredSchema() {
+        // Index 15 is box 16, whose share schema is `share16`.
+        MainActivity activity = openShareScreen(15);
         ImageView share = activity.findViewById(R.id.imageViewShare);
         assertEquals(R.drawable.share16, shadowOf(share.getDrawable()).getCreatedFromResId());
 
@@ -80,6 +87,9 @@
         assertEquals(0, Color.alpha(coloured.getPixel(5, 5)));
         // "mime_type" is the column the task's MIME_TYPE value is stored under.
         assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues().getAsString("mime_type"));
+        // Exactly one image row is inserted, into the external images collection.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         assertTrue(png.size() > 0);
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -90,6 +100,20 @@
     }
 
     @Test
+    public void openingTheScreenStoresAndSharesNothingBeforeAColourIsPicked() {
+        MainActivity activity = openShareScreen(15);
+        ImageView share = activity.findViewById(R.id.imageViewShare);
+        // Until a colour is chosen the untouched schema resource stays on screen.
+        assertEquals(R.drawable.share16, shadowOf(share.getDrawable()).getCreatedFromResId());
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Color", shadowOf(picker).getTitle());
+        assertTrue(picker.isShowing());
+        // Nothing is written to the media store and no chooser is started while the picker waits.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void shareButtonAsksForStorageAndOpensOnlyOnceGranted() {
         // Box 2 is used; a denial toasts "Need access" and a grant opens ShareSchemaFragment.
         asksThenOpensOnlyOnceGranted(openBox(1), R.id.shareBtn, Manifest.permission.WRITE_EXTERNAL_STORAGE,
